The app moves between tabs and dates on one screen, yet these tests start nearly every fetch on a fresh view model. Only the launches tab is ever fetched twice, and never back to a month already seen. Items left over from another tab, or doubled on return, would go unnoticed. Please cover moving between tabs and going back to an earlier month on a single view model. Failures should also explain themselves: a fetch that never finishes, or an item of the wrong type, should say so plainly instead of surfacing as a puzzling comparison or cast error.

The need here comes from how the tests build their subject. The fetched helper makes a view model, applies one fetch and reads the items, so almost every case sees a list that starts out fresh. The one exception is orbitalLaunchesOfTheMonthAndANewDate, which fetches January 2024 and then October 2024 on the same object. Nothing goes from one tab to another, and nothing returns to a month that was already loaded.

That matters because getArticles is the single place these tests read from, whichever fetch has run. If a fetch appended to the list instead of replacing it, the comets case would still pass, since nothing precedes the comets there. The same goes for near-Earth objects, rendezvous events and the rest. I want a failure the moment one tab's items survive into the next tab's list.

Returning to an earlier month is a separate risk. The repository is built with a real ContentCache, so a second January fetch is probably answered from memory instead of over HTTP. If a held list were shared and then changed in place, the return trip is where it would show up, as missing, doubled or mixed launches. The launches test stops at October, so it cannot notice that.

Before adding sequences, the waiting has to be trustworthy. The present items function loops while the condition is false and time remains, then returns getArticles().toList() whatever happened. Its comment says this is deliberate: a timeout shows as a failed assertion. That is true for most cases but not a good explanation. If the launches fetch hangs with nothing loaded, the assertion reports the two expected January dates against an empty list, exactly as if the page had been parsed to nothing.

The astronomy case is worse. It begins with sections.first(), and on an empty list that throws NoSuchElementException, which hides the fact that twenty seconds went by. With the new loop the same situation ends in an AssertionError that gives the loading state, the date label and the items held at that time. I keep the twenty seconds and the 50 ms pause, since the time allowed is not the problem.

There is a subtler weakness in the same loop. It tests the condition on one copy of the list and then returns another copy taken afterwards. If the list changes between the two, a test receives something the condition never approved. With several fetches on one view model that window is more interesting than before, so the new loop takes one copy per round and returns that same copy when it is accepted.

I also make the end of loading part of every wait. Today a caller that passes its own condition replaces the isLoading check altogether, so the October wait can finish as soon as an October launch comes first, even if loading is still under way. In the new form the condition comes on top of the loading check. I read isLoading before copying the list, so that a list copied after loading has ended is the one judged.

The loading check alone is still not enough for a second fetch. The existing comment on the October wait warns that it could return the January list still held from before. Every step in a sequence therefore needs a condition that only the new content can meet. For launches that is the month name in the first item's date; for the single-member tabs it is the title expected first; for rendezvous events the item type suffices when the previous tab held something else.

Next come the casts. Each test maps its items with an as cast, so a foreign item raises ClassCastException, which names two classes but not the item or how many there were. I replace these with one check that gathers every item of another type and prints them. If a launch list came back with a comet at the end, the present lines stop at the cast; the new check says that only WikiSpaceFlightEvent was expected and shows the comet. It is as strict as before, because any single foreign item still fails the test.

I considered making the wait return a typed list directly, with the type check inside the polling condition. That would blur the two failures: a mixed list would poll until the deadline and then be reported as not loaded. Keeping the wait and the type check apart means a settled but mixed list fails at once with the right reason. It also lets the polling function stay ordinary, with only the small typed helpers being inline and reified.

For the sequences themselves I choose two tests, because leftovers look different in each. In the first, launches, comets, rendezvous events and launches again run on one view model for January 2024. The types differ, so a leftover trips the type check, and the complete lists of titles and dates catch doubling. The last step returns to the opening tab and expects the same two launches, 3 January 23:44 and 17 January 09:27.

The second test stays among tabs that all yield CategorySingleMember, where the type check can tell nothing apart. It goes from comets to exoplanets in 2024, then selects 2023 and loads the discovered objects and the near-Earth objects. Suppose the comets stayed in front of the exoplanets: the wait for the expected first title would run out and print all the items. Suppose they stayed behind them: the wait would succeed, and the comparison of the whole title list would fail.

The launches test gains the trip back to January after October. It compares both the dates and the payload counts with what the first January fetch gave, and checks that the label reads January 2024 again. Comparing with the earlier result is sound because that result has already been checked against literal dates and counts further up in the same test.

I use only dates, years and titles that the existing cases already assert, so the stand-in needs no new pages. What I still have to check by running is that every fetch in the view model replaces the list the way the launches fetch does; I expect so, and if one does not, that is precisely the fault these cases are meant to expose. The header comment also has to change, since it describes one fetch per view model and a wait that simply ends when the time is up.

@@ -1,9 +1,11 @@
 /*
  * Runs each tab's fetch of MainScreenViewModel with real ContentRepository, ContentCache,
  * FirebaseHandling and WikipediaApi objects, with WikiStandIn's URL in the wiki.api.url property,
- * and checks the items that come back. A helper builds a view model for a month and year, starts
- * one fetch and polls getArticles until loading ends or twenty seconds pass. Months are
- * zero-based: 0 is January, 7 August and 9 October, as the asserted dates and label show.
+ * and checks the items that come back. Most tests build a view model for a month and year and
+ * start one fetch; others move one view model between tabs and dates, where each fetch has to
+ * replace the items of the one before. Waiting polls getArticles until loading ends and fails the
+ * test after twenty seconds. Months are zero-based: 0 is January, 7 August and 9 October, as the
+ * asserted dates and labels show.
  */
 package pl.bravenor.spaceoddity.ui.screens.viewmodels
 
@@ -54,29 +56,51 @@
     }
 
     /**
-     * Polls every 50 ms on the test thread until the condition holds for a copy of the list (by
-     * default until isLoading is false) or 20 seconds pass. It returns the list either way, so a
-     * timeout shows as a failed assertion rather than an exception.
+     * Polls every 50 ms on the test thread until loading has ended and the condition holds, and
+     * returns the very copy of the list that met it. After 20 seconds without one the test fails
+     * with the loading state, the date and the items held by then.
      */
-    private fun MainScreenViewModel.items(until: (List<DataTypeModel>) -> Boolean = { !isLoading }): List<DataTypeModel> {
+    private fun MainScreenViewModel.items(until: (List<DataTypeModel>) -> Boolean = { true }): List<DataTypeModel> {
         val end = System.currentTimeMillis() + 20_000
-        // toList takes a snapshot, so the condition never sees the list change under it.
-        while (!until(getArticles().toList()) && System.currentTimeMillis() < end) Thread.sleep(50)
-        return getArticles().toList()
-    }
-
-    private fun fetched(month: Int, year: Int, fetch: MainScreenViewModel.() -> Unit): List<DataTypeModel> =
-        viewModel(month, year).apply(fetch).items()
-
-    /**
-     * Casts every item, so any item of another type fails the test with a ClassCastException.
-     */
-    private fun titles(items: List<DataTypeModel>) = items.map { (it as CategorySingleMember).title }
+        while (true) {
+            val loaded = !isLoading
+            // toList takes a snapshot, so the condition never sees the list change under it.
+            val held = getArticles().toList()
+            if (loaded && until(held)) return held
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not loaded in 20 s: isLoading=${!loaded}, date=$currentDateLabel, items=$held")
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /** The items as one type; any item of another type fails the test and is named. */
+    private inline fun <reified T : DataTypeModel> List<DataTypeModel>.only(): List<T> {
+        val others = filterNot { it is T }
+        assertTrue("Expected only ${T::class.java.simpleName}, but found $others", others.isEmpty())
+        return filterIsInstance<T>()
+    }
+
+    private inline fun <reified T : DataTypeModel> fetched(
+        month: Int,
+        year: Int,
+        noinline fetch: MainScreenViewModel.() -> Unit
+    ): List<T> = viewModel(month, year).apply(fetch).items().only<T>()
+
+    // Waiting on isLoading alone could return the items still held from an earlier fetch, so these
+    // two wait until the first item is one that only the new fetch brings.
+    private fun MainScreenViewModel.launchesOf(month: String) =
+        items { (it.firstOrNull() as? WikiSpaceFlightEvent)?.dateAndTime?.contains(month) == true }.only<WikiSpaceFlightEvent>()
+
+    private fun MainScreenViewModel.membersFrom(firstTitle: String) =
+        items { (it.firstOrNull() as? CategorySingleMember)?.title == firstTitle }.only<CategorySingleMember>()
+
+    private fun titles(items: List<CategorySingleMember>) = items.map { it.title }
 
     @Test
     fun astronomyArticle() {
         // Sections of one article; the first, whose title is null, carries the article image.
-        val sections = fetched(0, 2024) { loadRandomAstroArticle() }.map { it as ArticleSection }
+        val sections = fetched<ArticleSection>(0, 2024) { loadRandomAstroArticle() }
         assertTrue(sections.first().sectionImageUrl!!.endsWith(".png"))
         // One of the astronomy list's articles, its reference-type sections left out.
         assertTrue(sections.map { it.sectionTitle }.toString(), sections.map { it.sectionTitle } in listOf(
@@ -92,7 +116,7 @@
         // One view model serves two months, to check that a new date replaces the earlier
         // launches.
         val vm = viewModel(0, 2024).apply { fetchSpaceflightsForSelectedMonth() }
-        val launches = vm.items().map { it as WikiSpaceFlightEvent }
+        val launches = vm.items().only<WikiSpaceFlightEvent>()
         assertEquals(listOf("3 January 23:44", "17 January 09:27"), launches.map { it.dateAndTime })
         // The first launch has two payloads and the second one.
         assertEquals(listOf(2, 1), launches.map { it.payloadList.size })
@@ -103,17 +127,22 @@
 
         vm.selectDate(9, 2024)
         vm.fetchSpaceflightsForSelectedMonth()
-        // Waiting on isLoading alone could return the January list still held from before, so this
-        // waits until an October launch comes first.
-        val october = vm.items { (it.firstOrNull() as? WikiSpaceFlightEvent)?.dateAndTime?.contains("October") == true }
-        assertEquals(listOf("4 October 10:25", "14 October 16:06"), october.map { (it as WikiSpaceFlightEvent).dateAndTime })
+        assertEquals(listOf("4 October 10:25", "14 October 16:06"), vm.launchesOf("October").map { it.dateAndTime })
         // The label follows the selected date: month 9 of 2024 reads October 2024.
         assertEquals("October 2024", vm.currentDateLabel)
+
+        // Back to the first month: the same launches again, neither doubled nor mixed with October's.
+        vm.selectDate(0, 2024)
+        vm.fetchSpaceflightsForSelectedMonth()
+        val again = vm.launchesOf("January")
+        assertEquals(launches.map { it.dateAndTime }, again.map { it.dateAndTime })
+        assertEquals(launches.map { it.payloadList.size }, again.map { it.payloadList.size })
+        assertEquals("January 2024", vm.currentDateLabel)
     }
 
     @Test
     fun spaceEventsInDayOrder() {
-        val events = fetched(7, 2024) { fetchSpaceEvents() }.map { it as FirestoreSpaceEvent }
+        val events = fetched<FirestoreSpaceEvent>(7, 2024) { fetchSpaceEvents() }
         // Days come in calendar order: 3, 12, then 19.
         assertEquals(listOf("August 3", "August 12", "August 19"), events.map { it.day })
         assertTrue(events[1].description.contains("Perseids"))
@@ -122,14 +151,14 @@
 
     @Test
     fun nearEarthObjectsWithoutLists() {
-        val objects = fetched(0, 2023) { fetchNearEarthObjectsOfTheYear() }
+        val objects = fetched<CategorySingleMember>(0, 2023) { fetchNearEarthObjectsOfTheYear() }
         assertEquals(listOf("2023 BU", "2023 DW"), titles(objects))
-        assertTrue((objects[0] as CategorySingleMember).imageUrl!!.endsWith("/images/asteroid.png"))
+        assertTrue(objects[0].imageUrl!!.endsWith("/images/asteroid.png"))
     }
 
     @Test
     fun comets() {
-        val comets = fetched(0, 2024) { fetchComets() }.map { it as CategorySingleMember }
+        val comets = fetched<CategorySingleMember>(0, 2024) { fetchComets() }
         assertEquals(listOf("13P/Olbers", "C/2021 S3 (PanSTARRS)", "C/2024 G3 (ATLAS)"), comets.map { it.title })
         // The page URL keeps the slash in 13P/Olbers unescaped.
         assertEquals("https://en.m.wikipedia.org/wiki/13P/Olbers", comets[0].pageUrl)
@@ -139,7 +168,7 @@
 
     @Test
     fun deepSpaceRendezvous() {
-        val events = fetched(0, 2024) { fetchDeepSpaceRendezvous() }.map { it as DeepSpaceRendezvousEvent }
+        val events = fetched<DeepSpaceRendezvousEvent>(0, 2024) { fetchDeepSpaceRendezvous() }
         // Five rendezvous dates in order; the first is a flyby of Io.
         assertEquals(listOf("3 February", "22 February", "1 June", "19 August", "4 September"), events.map { it.date })
         assertEquals("Flyby of Io", events[0].event)
@@ -155,4 +184,40 @@
     fun objectsDiscovered() {
         assertEquals(listOf("Dinkinesh (moon)", "Gaia BH2", "JADES-GS-z13-0"), titles(fetched(0, 2023) { fetchObjectsDiscoveriesOfTheYear() }))
     }
+
+    @Test
+    fun switchingBetweenTabsWithDifferentItemTypes() {
+        // Each tab has its own item type, so a leftover of the tab before fails the type check.
+        val vm = viewModel(0, 2024).apply { fetchSpaceflightsForSelectedMonth() }
+        assertEquals(2, vm.launchesOf("January").size)
+
+        vm.fetchComets()
+        assertEquals(listOf("13P/Olbers", "C/2021 S3 (PanSTARRS)", "C/2024 G3 (ATLAS)"), titles(vm.membersFrom("13P/Olbers")))
+
+        vm.fetchDeepSpaceRendezvous()
+        val events = vm.items { it.firstOrNull() is DeepSpaceRendezvousEvent }.only<DeepSpaceRendezvousEvent>()
+        assertEquals(listOf("3 February", "22 February", "1 June", "19 August", "4 September"), events.map { it.date })
+
+        // The first tab once more, for the date that has stayed selected throughout.
+        vm.fetchSpaceflightsForSelectedMonth()
+        assertEquals(listOf("3 January 23:44", "17 January 09:27"), vm.launchesOf("January").map { it.dateAndTime })
+        assertEquals("January 2024", vm.currentDateLabel)
+    }
+
+    @Test
+    fun switchingBetweenTabsWithTheSameItemType() {
+        // All four tabs yield CategorySingleMember, so only the full title lists show a leftover.
+        val vm = viewModel(0, 2024).apply { fetchComets() }
+        assertEquals(3, vm.membersFrom("13P/Olbers").size)
+
+        vm.fetchExoplanetsDiscoveries()
+        assertEquals(listOf("Barnard's Star b", "Gliese 12 b", "TOI-6894 b"), titles(vm.membersFrom("Barnard's Star b")))
+
+        vm.selectDate(0, 2023)
+        vm.fetchObjectsDiscoveriesOfTheYear()
+        assertEquals(listOf("Dinkinesh (moon)", "Gaia BH2", "JADES-GS-z13-0"), titles(vm.membersFrom("Dinkinesh (moon)")))
+
+        vm.fetchNearEarthObjectsOfTheYear()
+        assertEquals(listOf("2023 BU", "2023 DW"), titles(vm.membersFrom("2023 BU")))
+    }
 }
